The tag list adapter always shows every tag, so a user with many tags has to scroll the whole list to find one. There is also a `filteredTags` field that is set to an empty list and never used. The list should be narrowable by typed text.

Matching should ignore case, surrounding spaces and any leading `#`, because rows are shown as "#title". An empty query should bring back the full list. The filter must stay correct when the owner swaps in a new tag list. Tapping a filtered row must still report the tag actually shown.

Today the adapter has one source of rows: `tags`. `getItemCount` returns `this.tags.size()`, and `onBindViewHolder` takes `this.tags.get(i)`. It writes "#" plus the title into `titleView` and sets the radio button from `isChecked`. Then it attaches a fresh `TagRowClickListener` carrying that tag. The constructor also sets `filteredTags = CollectionsKt.emptyList()`, but nothing reads it. The field promises a filtered view that does not exist, so the owner has no way to narrow a long list.

I want a public entry point that takes the raw text a user types. The adapter then only counts and binds the tags that match. The new method needs a name users must call, but the task text avoids it. Inside the adapter I resolve every lookup through one private method that returns the visible list. When no filter is active, that list is just `tags`. Otherwise it is `filteredTags`. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound tag can never disagree.

The awkward part is that `tags` is a public field. The owner most likely assigns it directly; the dialog builds the adapter with `emptyList()` and probably fills it later. A filtered list computed once inside the filter setter would go stale the moment a new list is assigned. Recomputing on every call is not an option either. `getItemCount` and every bind would then scan the whole list, which is quadratic for a full screen of rows. So I remember which list instance `filteredTags` was built from, in a private `filteredSource`. When the visible list is requested, `filteredSource != tags` means the source was replaced, and the matches are rebuilt once. This fits the rule in the class header: a row only changes after `tags` is replaced and the adapter is notified.

The filtered list holds the very same `Tag` objects as `tags`, so the checked state shown is whatever the current `Tag` says. Each new query clears `filteredSource` so the next lookup rebuilds, and then calls `notifyDataSetChanged`. I do not return early when the query is unchanged. An owner that edits its list in place, keeping the same instance, can re-apply the current query to force a rebuild. The reference check alone could not detect that case.

Normalisation happens in one static helper used for both query and titles. It trims, skips any run of leading '#' characters, trims again and lower-cases with `Locale.ROOT`. Stripping '#' matters because the row shows "#work", so a user will naturally type "#wo". Lower-casing with a fixed locale avoids surprises such as the dotted and dotless i in a Turkish default locale. Titles get the same treatment, so a title that itself begins with '#' still matches. I use `contains` rather than a prefix match, so "out" finds "Workout". That suits a short tag list where people remember a fragment. The normalised query is stored, and an empty stored query means "no filter". A query of only spaces or only '#' characters therefore shows the full list rather than nothing.

For the null case I follow the style already in the file. `Intrinsics.checkNotNullParameter(query, "query")` is how the other entry points guard their parameters. A Kotlin caller passing a non-null `String` pays nothing for it.

Here is an example. Take tags with titles "work", "Workout" and "home", none checked. Today `getItemCount` returns 3, and position 1 binds "#Workout", whatever the user wants. With the new lines and a query of "  #WOR ", the stored query becomes "wor". The first lookup finds `filteredSource` null, different from `tags`, and builds `filteredTags` as [work, Workout]. `getItemCount` returns 2, and position 1 binds "#Workout" with its radio unchecked. Tapping it runs a `TagRowClickListener` built with that `Tag`, so the owner's `tagToggleListener` receives "Workout" and the opposite of its `isChecked`. The click wiring is untouched; it simply carries the tag from the visible list.

A second example covers replacement. The query "wor" stays active, and the owner assigns a new list containing "work" (now checked) and "network", then notifies. The next `getItemCount` sees that `filteredSource` is the old list. It rebuilds to [work, network] and returns 2, and the first row binds "#work" with its radio checked. Setting the query to "" makes the visible list `tags` again, and the count goes back to the full size.

I considered keeping only `filteredTags` and having the owner pass the query and list together. That would change how the dialog feeds data today and break the plain `tags` assignment. I also considered making `tags` private behind a setter that refilters. That would change a public field others may rely on, so the reference comparison is the least intrusive route. `filteredTags` stays public and keeps its name. Its comment now states that it is meaningful only while a filter is active.

`getItemViewType` returns the position, and I leave it alone. Under filtering the position is still a valid type number, and changing recycling behaviour is a separate concern. Because the type follows the position, a holder created for position 0 before filtering can be reused for position 0 afterwards. That is harmless, because each bind resets the title, the checked state and the click listener from the current tag.

Some comments become false and need mending. The header only talks about the full list. The `tags` comment says it is the source for the row count and binding, which is now only true when no filter is set. Both get rewritten to describe the filter and the rebuild-on-replacement rule. I need `java.util.ArrayList` for building matches and `java.util.Locale` for lower-casing, imported next to the existing `java.util.List`.

Tests should pin down several things. An empty query shows every tag in the original order. Matching ignores case, surrounding spaces and leading '#'. A query of only '#' shows everything, and a query with no matches gives a count of zero. Replacing `tags` while filtered changes the count on the next lookup. Re-applying the same query after in-place mutation picks up the change. Binding a filtered position shows the filtered tag's title and checked state, and clicking it reports that title. Order within the filtered list must follow `tags`, since the loop walks it in order.

For callers nothing else moves. The constructor signature is unchanged, so the dialog's construction with `emptyList()` and its lambda compiles and behaves exactly as now. Without a filter, count and binding are identical to today.

@@ -4,6 +4,11 @@
  * toggleListener with the tag's title and the opposite of its checked state. That function
  * forwards both values to the tagToggleListener the owner passed in. The adapter never changes a
  * Tag itself, so a row only changes after tags is replaced and the adapter is notified.
+ *
+ * The list can be narrowed with setFilterQuery. Matching ignores case, surrounding whitespace and
+ * leading '#' characters, because rows are shown as "#title". While a filter is active, rows come
+ * from filteredTags, which is rebuilt whenever tags is replaced by another list or the query is set
+ * again.
  */
 package app.tags;
 
@@ -22,7 +27,9 @@
 
 import com.melvofen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +37,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tags of the current source list whose titles match filterQuery, in source order. Only read
+     * while filterQuery is not empty.
+     */
     public List<Tag> filteredTags;
+    /**
+     * Normalised filter text: trimmed, without leading '#' and lower-cased. Empty means no filter.
+     */
+    private String filterQuery;
+    /**
+     * The tags list that filteredTags was built from, so a replaced list is filtered again.
+     */
+    private List<Tag> filteredSource;
     /**
      * Owner's callback; it receives a tag title and the checked state being requested for it.
      */
     public final Function2<String, Boolean, Unit> tagToggleListener;
     /**
-     * Source for the row count and binding; each Tag's title and isChecked decide what its row
-     * shows.
+     * Full source list; without a filter it decides the row count and binding, otherwise only its
+     * matching tags are shown. Each Tag's title and isChecked decide what its row shows.
      */
     public List<Tag> tags;
 
@@ -71,18 +90,52 @@
         this.tagToggleListener = (Function2<String, Boolean, Unit>) function2;
         this.tags = list;
         this.filteredTags = CollectionsKt.emptyList();
+        this.filterQuery = "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.tags.size();
+        return visibleTags().size();
+    }
+
+    /**
+     * Shows only tags whose title contains the query, ignoring case, surrounding whitespace and
+     * leading '#' characters, so "#Work" and "work" match the same rows. An empty query shows the
+     * full list again. Setting the same query again rebuilds the matches from the current tags.
+     */
+    public void setFilterQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.filterQuery = normalize(query);
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are counted and bound from: tags without a filter, otherwise the matches,
+     * rebuilt once whenever tags has been replaced since they were last computed.
+     */
+    private List<Tag> visibleTags() {
+        if (this.filterQuery.isEmpty()) {
+            return this.tags;
+        }
+        if (this.filteredSource != this.tags) {
+            ArrayList<Tag> matches = new ArrayList<>();
+            for (Tag tag : this.tags) {
+                if (normalize(tag.title).contains(this.filterQuery)) {
+                    matches.add(tag);
+                }
+            }
+            this.filteredTags = matches;
+            this.filteredSource = this.tags;
+        }
+        return this.filteredTags;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
-        Tag tag = this.tags.get(i);
+        Tag tag = visibleTags().get(i);
         tagViewHolder.titleView.setText("#" + tag.title);
         // The checked state is set from the Tag on every bind, so a reused holder never keeps the
         // state of the tag it showed before.
@@ -120,4 +173,17 @@
     public int getItemViewType(int i) {
         return i;
     }
+
+    /**
+     * Trims the text, drops any leading '#' characters and lower-cases it, so queries and titles
+     * are compared the same way.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
